The map screen always requests the static map at a fixed zoom level of 15. A user who wants to see the surrounding area, or more street detail, has to leave the screen and has no way to change it. The screen should offer zoom in and zoom out commands that reload the map around the same point. The level must stay within a sensible range.

Today the constructor builds an anonymous Runnable and hands it straight to a new Thread. That runnable calls retrieveStaticImage with the stored screen width and height, the captured latitude and longitude, and a literal 15. On success it replaces the form's contents with a CustomImageItem. On failure it shows the HTTP error with the previous form. Either way it closes the loading indicator's player. Nothing keeps the runnable or the zoom level, so the only map the user ever sees is the one fetched once, at zoom 15.

The fetch logic already has everything needed for a reload except the zoom value. So I keep the runnable in a field, mapLoader, instead of passing it anonymously to the thread. I replace the literal 15 with a zoom field that starts at 15. The constructor then starts the first fetch with new Thread(mapLoader).start(). Two new commands, ZOOM IN and ZOOM OUT, call a small rezoom method. It checks the new level, stores it, and starts another thread on the same runnable. I considered copying the fetch code into commandAction or adding a new form per zoom step. Copying would duplicate the error handling. A new form per step would stack screens, so that BACK no longer leads back to the detail form that opened the map. Reusing the runnable keeps a single fetch path. Rerunning it also calls player.close() again. In MMAPI, closing an already closed player has no effect, so that call needs no extra guard.

Two edge cases matter. The first is the range. I bound the level with MIN_ZOOM 0 and MAX_ZOOM 21, which is the range static map services usually accept. What MapUtils forwards to the service should probably still be checked against that. A press beyond a bound is ignored rather than sent. The second is overlapping fetches. If a user presses ZOOM IN twice quickly, two threads could finish in reverse order and leave the older zoom on screen. A volatile loading flag prevents this. It is set before each thread starts and cleared at the end of run, after the player is closed, on both the success path and the error path. rezoom ignores presses while the flag is set. Only the UI thread sets the flag to true, so checking it and then setting it does not race with itself. While a reload runs, the old map stays visible until deleteAll and append replace it. There is no indicator for reloads, which I accept for now.

Callers construct MapForm with the same four arguments, and the initial request is unchanged: first fetch, zoom 15, same command set plus two more. A test should open the map, trigger ZOOM IN, and check that the next request asks for zoom 16. It should check that ZOOM OUT from there returns to 15. It should also check that a press during a pending fetch, or at level 21 for ZOOM IN, starts no new request.

For example, opening the map for a point today always requests zoom 15, and nothing else is possible. With the new lines, one ZOOM IN after the first image arrives requests zoom 16 around the same latitude and longitude, and one ZOOM OUT then requests 15 again. At zoom 21, ZOOM IN leaves the field at 21 and starts no thread.

@@ -75,17 +75,22 @@
 		cmdClose = new Command("CLOSE", Command.HELP, 1);
 		cmdFav = new Command("Favourites", Command.HELP, 1);
 		cmdBack = new Command("BACK", Command.EXIT, 1);
+		cmdZoomIn = new Command("ZOOM IN", Command.SCREEN, 1);
+		cmdZoomOut = new Command("ZOOM OUT", Command.SCREEN, 1);
 
 		this.addCommand(cmdHelp);
 		this.addCommand(cmdFav);
 		this.addCommand(cmdClose);
 		this.addCommand(cmdBack);
+		this.addCommand(cmdZoomIn);
+		this.addCommand(cmdZoomOut);
 
 		this.setCommandListener(this);
 
 		// The fetch runs off the UI thread so the indicator can keep animating while the request
-		// blocks, and latitude and longitude are final so the runnable can capture them.
-		Thread thread = new Thread(new Runnable() {
+		// blocks, and latitude and longitude are final so the runnable can capture them. The
+		// runnable is kept so the zoom commands can run it again at another level.
+		mapLoader = new Runnable() {
 			public void run() {
 				try {
 
@@ -95,7 +100,7 @@
 					Image image = mapUtils.retrieveStaticImage(SharedData
 							.getInstance().getScreenWidth(), SharedData
 							.getInstance().getScreenHeight(), latitude,
-							longitude, 15);
+							longitude, zoom);
 					CustomImageItem imageItem = new CustomImageItem(image);
 					// deleteAll removes the indicator before the image is appended, so the image
 					// becomes the form's only item.
@@ -109,17 +114,45 @@
 				if (player != null) {
 					player.close();
 				}
+				loading = false;
 
 			}
 
-		});
-		thread.start();
+		};
+		loading = true;
+		new Thread(mapLoader).start();
 
+	}
+
+	// zoom level of the map shown or being fetched
+	int zoom = 15;
+	static final int MIN_ZOOM = 0;
+	static final int MAX_ZOOM = 21;
+	Command cmdZoomIn;
+	Command cmdZoomOut;
+	Runnable mapLoader;
+	// true while a fetch thread is running, so zoom presses cannot overlap
+	volatile boolean loading;
+
+	// Fetches the map again at the given level unless a fetch is running or the level is out of range.
+	private void rezoom(int newZoom) {
+		if (loading || newZoom < MIN_ZOOM || newZoom > MAX_ZOOM) {
+			return;
+		}
+		zoom = newZoom;
+		loading = true;
+		new Thread(mapLoader).start();
 	}
 
 	public void commandAction(Command c, Displayable d) {
 
-		if (c == cmdHelp) {
+		if (c == cmdZoomIn) {
+			rezoom(zoom + 1);
+
+		} else if (c == cmdZoomOut) {
+			rezoom(zoom - 1);
+
+		} else if (c == cmdHelp) {
 			System.out.println("kjhfkjnkjgnklfnljknflnhlfglhkglkhlkgflhk");
 			display.setCurrent(new HelpForm(this, display));
 
